The traffic page header has four mode buttons (search nearby, route planning, driving navigation, walking navigation). Nothing on the page tells a user which button does what before tapping it, and every press starts the map screen. We want a long press on any of the four buttons to show a short on-screen hint naming that mode, without opening the map. A normal tap must keep opening the map with the same mode value as today, and list rows must behave exactly as before.

Today `initHeaderView` inflates the header layout, looks up the four buttons one after another and gives each of them only a click listener. `onClick` turns the view id into a `trafficType` from 1 to 4 through a switch. Any other id leaves it at 0, and 0 starts nothing. For a non-zero type it starts `TrafficMapActivity` with the extra "traffic_type". The only way to learn what a button means is to press it and see which map mode opens. Because the buttons have no long-click listener, a long press is probably handled as an ordinary click when the finger lifts, so it opens the map too.

The hint needs to know which mode a long-pressed button stands for. That is the same id-to-type mapping the click handler already holds in its switch. I don't want a second switch in a long-click handler that must be kept in step with the first. So I move the switch into a private helper, `getTrafficType(int viewId)`, which returns 1 to 4 for the four ids and 0 for anything else. `onClick` then shrinks to one call to the helper plus its existing `trafficType != 0` check and `startActivity` call. The intent, its target and its extra stay exactly as they are. The comment that explained the 0 sentinel moves onto the helper, where the rule now lives.

For the hint text I add a small static string array holding the four mode names in the order of types 1 to 4. These are the same phrases that already label the switch cases. The long-click handler looks up the name at index `trafficType - 1`. I index from zero rather than padding slot 0 with a placeholder, so no entry exists just to fill the array. The handler first checks for 0, which is the only value that could make that index go out of range.

`onLongClick` returns false when the helper gives 0, so a long press on some unexpected view is left to the framework. For a known button it shows a short `Toast` with the mode name and returns true. Returning true matters. It tells Android that the long press is consumed, so the click that would otherwise follow when the finger lifts does not fire. Without that, the hint would appear and the map would open anyway. The class now implements `View.OnLongClickListener` alongside its two existing listener interfaces. `Toast` needs a new import next to the other widget imports. `mActivity` is already passed to `LayoutInflater.from` and the `Intent` constructor, so it should work as the context for the toast as well.

In `initHeaderView` I replace the four repeated `findViewById(...).setOnClickListener(this)` statements with a loop over an array of the four ids. Each button gets both listeners. Setting a long-click listener also makes the view long-clickable, so nothing else in the header layout has to change. The header is still added with `addHeaderView` before `initView` calls `setAdapter`, so the ordering that the comment there relies on still holds.

Here is a worked case. Today a short tap on the drive button starts `TrafficMapActivity` with "traffic_type" = 3, and it still does afterwards, because `getTrafficType` returns 3 for that id. Today a long press on the walk button most likely ends in a click and opens the map with type 4. With the new handler the helper returns 4, the toast reads "步行导航" (index 3), `true` is returned, and no activity starts.

`onItemClick` is not touched. The header still sits at position 0 and row p still opens adapter item p - 1. The list itself gets no item long-click listener, so a long press on a row behaves as before. `TrafficActivity` only constructs the view with `new TrafficView(this)`, and that constructor does not change.

A test should check that a short tap on each button starts the map activity with types 1, 2, 3 and 4 in header order. It should check that a long press on each button shows the matching name from the array, returns true and starts no activity. It should also check that the helper returns 0 for an id that is not one of the four, so that a long press on such a view returns false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.e3s3.framework.AbsActivity;
 import com.e3s3.framework.bean.ErrorBean;
@@ -23,7 +24,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TrafficView extends BaseMainView implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
+	/** Mode names shown on long press, indexed by trafficType - 1 */
+	private static final String[] TRAFFIC_TYPE_NAMES = { "查找周边", "交通规划",
+			"驾车导航", "步行导航" };
+
 	/** listview控件 */
 	@ViewInject(id = R.id.activity_traffic_listview)
 	private ListView mListView;
@@ -71,46 +76,59 @@
 	private void initHeaderView() {
 		View mTrafficChooseTop = ((LayoutInflater.from(mActivity)).inflate(
 				R.layout.layout_traffic_choose, null));
-		mTrafficChooseTop.findViewById(R.id.layout_traffic_choose_search)
-				.setOnClickListener(this);
-		mTrafficChooseTop.findViewById(R.id.layout_traffic_choose_transic)
-				.setOnClickListener(this);
-		mTrafficChooseTop.findViewById(R.id.layout_traffic_choose_drive)
-				.setOnClickListener(this);
-		mTrafficChooseTop.findViewById(R.id.layout_traffic_choose_walk)
-				.setOnClickListener(this);
+		// Each mode button opens its map on click and names its mode on long press.
+		int[] buttonIds = { R.id.layout_traffic_choose_search,
+				R.id.layout_traffic_choose_transic,
+				R.id.layout_traffic_choose_drive,
+				R.id.layout_traffic_choose_walk };
+		for (int buttonId : buttonIds) {
+			View button = mTrafficChooseTop.findViewById(buttonId);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 		mListView.addHeaderView(mTrafficChooseTop);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// trafficType stays 0 for an unknown id, and 0 starts no activity. The four buttons send 1
-		// to 4 in header order.
-		int trafficType = 0;
-		switch (v.getId()) {
-		// 查找周边
-		case R.id.layout_traffic_choose_search:
-			trafficType = 1;
-			break;
-		// 交通规划
-		case R.id.layout_traffic_choose_transic:
-			trafficType = 2;
-			break;
-		// 驾车导航
-		case R.id.layout_traffic_choose_drive:
-			trafficType = 3;
-			break;
-		// 步行导航
-		case R.id.layout_traffic_choose_walk:
-			trafficType = 4;
-			break;
-		default:
-			break;
-		}
+		int trafficType = getTrafficType(v.getId());
 		if (trafficType != 0) {
 			mActivity.startActivity(new Intent(mActivity,
 					TrafficMapActivity.class).putExtra("traffic_type",
 					trafficType));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int trafficType = getTrafficType(v.getId());
+		if (trafficType == 0) {
+			return false;
+		}
+		// Consuming the long press keeps the following click from opening the map.
+		Toast.makeText(mActivity, TRAFFIC_TYPE_NAMES[trafficType - 1],
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private int getTrafficType(int viewId) {
+		// An unknown id gives 0, and 0 starts no activity. The four buttons give 1 to 4 in header
+		// order.
+		switch (viewId) {
+		// 查找周边
+		case R.id.layout_traffic_choose_search:
+			return 1;
+		// 交通规划
+		case R.id.layout_traffic_choose_transic:
+			return 2;
+		// 驾车导航
+		case R.id.layout_traffic_choose_drive:
+			return 3;
+		// 步行导航
+		case R.id.layout_traffic_choose_walk:
+			return 4;
+		default:
+			return 0;
 		}
 	}
 
